Removing several custom workouts is tedious today. A long press opens a dialog for a single workout, so clearing out five workouts means five long presses, five dialogs and five choices of "delete". Users should be able to long-press one workout, check more with further taps, and delete all checked ones in one step. Editing should stay available while exactly one workout is checked. Taps while a selection is open should toggle rows rather than start the workout. Any list reload, including the one after an edit is saved, should close an open selection.

Right now `onCreateView` installs an `OnItemLongClickListener` that looks up `mWorkouts.get(position)` and builds an `AlertDialog` with two items, edit and delete. Choosing delete calls `mRepository.delete(workout.id)` and then `refresh()`. Each dialog acts on exactly one workout. Take a list of A, B and C. Clearing out B and C takes two long presses, two dialogs and two taps on delete, and each one rebuilds the adapter. The screen has no way to act on more than one row at once. For a list that grows as users save workouts, that is the gap worth closing.

`ListView` already offers this through `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`. In that mode, a long press checks the pressed row and starts a framework `ActionMode`. While that mode is open, a tap toggles a row's check instead of going to the `OnItemClickListener`. When the last row is unchecked, the list closes the mode by itself. So the existing tap-to-play listener can stay exactly as it is. It still fires when no selection is open, and the list stops calling it during a selection. I want exactly that split.

Another option would be to keep the long-press dialog and add a "select several" entry that switches the list into `CHOICE_MODE_MULTIPLE` by hand. That needs its own bar or buttons to confirm, plus bookkeeping to switch back. The modal choice mode already provides the bar, the back-to-cancel behaviour and the automatic close. Also, in modal mode the list handles the long press itself, so the current long-click listener would never run. The dialog has to go either way, and edit and delete move into the action mode's menu.

The menu needs item ids, and I only change this file, so no new menu resource. I add items in `onCreateActionMode` with `menu.add`, using ids built from `Menu.FIRST`, and title them with the string resources the dialog already uses, `R.string.custom_workout_edit` and `R.string.custom_workout_delete`. The user sees the same words as before, now in the selection bar. Editing only makes sense for a single workout. `onPrepareActionMode` sets the edit item visible only when `mList.getCheckedItemCount()` is 1, and `onItemCheckedStateChanged` calls `mode.invalidate()` so that check runs again after every toggle. The same callback sets the mode's title to the checked count, so the user sees how many rows will be affected.

Ordering matters here. When the mode starts, the list calls `onCreateActionMode` and `onPrepareActionMode` before it checks the pressed row, so the first prepare sees a count of 0 and hides edit. Then the row is checked, `onItemCheckedStateChanged` fires, the invalidate prepares again with a count of 1, and edit appears. Without the invalidate, edit would stay hidden after a plain long press. That would be a quiet regression from today's dialog.

To turn checks back into workouts, I add a helper that reads `mList.getCheckedItemPositions()`. The sparse array can hold false entries for rows that were checked and then unchecked, so I keep only keys whose value is true. Its keys come out in ascending order, so the result follows list order. Each key is a row position, and this relies on the file's existing rule that row i is `mWorkouts` entry i. The header comment spells that rule out, and it still holds.

Delete collects the checked workouts first, calls `mRepository.delete` on each id, and then calls `refresh()` once. Collecting before deleting means no position is read after the repository has changed. With A, B and C listed, a long press on B and a tap on C check positions 1 and 2. Delete removes B's id and C's id, and the reloaded list shows only A. Before, the same result took two dialog rounds. With a single checked row the outcome matches today's delete choice: one workout removed and the list reloaded. I keep today's lack of a confirmation step, because the current delete choice has none and adding one is a separate decision.

Edit takes the one checked workout, finishes the mode, and calls `openEditor` with it. That is the same call the dialog's edit choice makes, so the editor dialog receives the same argument as before. Finishing first matters. The editor dialog calls back into `refresh()` on its parent fragment once it is done, and by then no selection should still be on screen.

That leads to `refresh()` itself. It replaces the adapter with `setAdapter`, which clears the list's checked positions. An action mode that stayed open would then show a stale count for rows that no longer exist. So `refresh()` now finishes any open mode before it reloads. For that I keep the mode in a new `mActionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Finishing the mode calls back into `onDestroyActionMode`, so the field is null again before the new adapter goes in. The first call to `refresh()` in `onCreateView` runs before the listener is installed, while the field is still null, so that path is unchanged.

The `AlertDialog` import has no remaining use once the dialog is gone, so it goes. I need new imports for `android.view.ActionMode` (the framework type that `AbsListView` hands to its listener, not the appcompat one), `android.widget.AbsListView` and `android.util.SparseBooleanArray`. The file header says a long press opens an edit or delete choice, and the class Javadoc says a long press edits or deletes a workout. Both become false, so I reword them to describe the selection, and I add to the header that `refresh` ends any selection. `refresh` stays package-visible with the same signature. The editor dialog's cast to this fragment and its call to `refresh()` keep compiling and keep reloading the list. The class name that the main activity returns is unchanged.

The toolbar's add action is untouched. When the add action is used, `onOptionsItemSelected` still calls `openEditor(null)`. While a selection is open the action mode bar covers the toolbar anyway, so the two do not compete. The tap listener still puts the whole `CustomWorkout` under the "custom_workout" extra, and it only runs when no selection is open.

A few edge cases deserve a test. Long-pressing a row must show edit with a title of 1. Checking a second row must hide edit and show 2. Unchecking back to one row must show edit again. Unchecking the last row must close the bar without touching the repository. Deleting two of three workouts must leave exactly the third, with the list positions matching `mWorkouts` afterwards. A tap during a selection must toggle the row and must not start `WorkoutActivity`. A test should also open the editor from the bar, save, and check that the list reloads with no leftover bar.

What stays the same: taps outside a selection still play the workout, each delete still goes through `mRepository.delete` by id, the editor still opens through the child fragment manager under the same tag, and nothing stored or sent to another screen changes shape.

@@ -1,26 +1,29 @@
 /*
  * Lists the saved custom workouts and sends each action onward: a tap goes to the workout player,
- * a long press opens an edit or delete choice, and the menu's add action opens the editor dialog.
+ * a long press starts a selection in which the checked workouts can be deleted together or a
+ * single checked one edited, and the menu's add action opens the editor dialog.
  * The repository is built in onCreate, so it exists before onCreateView calls refresh. refresh
- * rebuilds mWorkouts and the adapter's titles together, so row i in the list is always mWorkouts
- * entry i, and every click handler relies on that when it indexes by position. refresh is
- * package-visible.
+ * ends any selection and rebuilds mWorkouts and the adapter's titles together, so row i in the
+ * list is always mWorkouts entry i, and every click handler relies on that when it indexes by
+ * position. refresh is package-visible.
  */
 package com.tortevex.common.ui.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.tortevex.common.R;
@@ -34,11 +37,13 @@
 import java.util.List;
 
 /**
- * Saved custom workouts by title; a tap plays the workout, a long press edits or deletes it and
- * the toolbar's add action opens the editor for a new one.
+ * Saved custom workouts by title; a tap plays the workout, a long press starts a selection to
+ * delete several workouts or edit one, and the toolbar's add action opens the editor for a new one.
  */
 public class CustomWorkoutsFragment extends Fragment {
     private static final String TAG_EDITOR = "editor";
+    private static final int ACTION_EDIT = Menu.FIRST;
+    private static final int ACTION_DELETE = Menu.FIRST + 1;
 
     private CustomWorkoutRepository mRepository;
     /**
@@ -47,6 +52,8 @@
      */
     private List<CustomWorkout> mWorkouts = new ArrayList<>();
     private ListView mList;
+    /** The selection bar while rows are checked, or null when no selection is open. */
+    private ActionMode mActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,10 @@
             intent.putExtra("custom_workout", mWorkouts.get(position));
             startActivity(intent);
         });
-        mList.setOnItemLongClickListener((parent, view, position, id) -> {
-            CustomWorkout workout = mWorkouts.get(position);
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(workout.title)
-                    .setItems(new CharSequence[]{getString(R.string.custom_workout_edit), getString(R.string.custom_workout_delete)},
-                            (dialog, which) -> {
-                                // which is the index into the items array above, so 0 is edit and
-                                // 1 is delete.
-                                if (which == 0) {
-                                    openEditor(workout);
-                                } else {
-                                    // Deletes by id, then re-reads from the repository so that
-                                    // mWorkouts and the rows stay aligned.
-                                    mRepository.delete(workout.id);
-                                    refresh();
-                                }
-                            })
-                    .show();
-            // Returning true consumes the long press, so the normal item click does not fire as
-            // well.
-            return true;
-        });
+        // A long press checks the row and opens the selection bar; while it is open, taps toggle
+        // rows instead of starting the workout.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new SelectionListener());
         return mList;
     }
 
@@ -111,8 +100,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Reads the saved workouts again and lists them. */
+    /**
+     * Reads the saved workouts again and lists them. An open selection is closed first, since its
+     * checked positions refer to the rows being replaced.
+     */
     void refresh() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mWorkouts = mRepository.getCustomWorkouts();
         List<String> titles = new ArrayList<>();
         for (CustomWorkout workout : mWorkouts) {
@@ -126,4 +121,68 @@
         // identifies it in that manager.
         CustomWorkoutEditorDialog.newInstance(workout).show(getChildFragmentManager(), TAG_EDITOR);
     }
+
+    /** The workouts whose rows are checked, in list order. */
+    private List<CustomWorkout> getCheckedWorkouts() {
+        List<CustomWorkout> selected = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                selected.add(mWorkouts.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drives the selection bar that a long press opens: edit is offered only while exactly one
+     * workout is checked, delete removes every checked workout at once.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, R.string.custom_workout_edit);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.custom_workout_delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(ACTION_EDIT).setVisible(mList.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            // Prepares the menu again so that edit follows the new count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<CustomWorkout> selected = getCheckedWorkouts();
+            if (item.getItemId() == ACTION_EDIT) {
+                mode.finish();
+                openEditor(selected.get(0));
+                return true;
+            } else if (item.getItemId() == ACTION_DELETE) {
+                // The workouts are collected before anything is removed; refresh then closes the
+                // selection and re-reads the list so that mWorkouts and the rows stay aligned.
+                for (CustomWorkout workout : selected) {
+                    mRepository.delete(workout.id);
+                }
+                refresh();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
 }
